The insurance coverage choices come only as one list that mixes "keine", the tk values and the vk combinations. A form for a car that should not be offered vk has no way to get just the remaining choices. Provide that shorter list, and leave the full list as it is today.

Today insuranceCoverageItems() builds all its entries in a single Lists.newArrayList call: "keine", then four tk values from "tk 1000" to "tk 150", then the vk combinations from "vk 1000 tk 1000" to "vk 150 tk 150". The boundary between the tk part and the vk part exists only in the order of the arguments. A caller who wants the choices without vk has to cut the list at a position or inspect the value strings, and both break quietly if an entry is ever inserted.

I want this class to own that split, since it already decides which codes and values belong together. A second method with its own copy of the first five entries would be the quickest route, but then two places pair code 552 with "tk 1000" and can drift apart. A boolean parameter would read poorly at the call site. So the five entries move into insuranceCoverageItemsWithoutVk(), and insuranceCoverageItems() starts from that list and appends the vk entries.

The full list must not change for DirectLineFragment, which calls insuranceCoverageItems() without arguments. Its signature stays, and the result is still fifteen entries in the same order: index 0 is "keine", index 4 is "tk 150", index 5 is "vk 1000 tk 1000", both under the present lines and afterwards. The new method ends at index 4, so "vk 1000 tk 1000" never appears in it. Appending is safe because the shorter list comes from Lists.newArrayList, which is mutable and built afresh on each call. A caller who alters the short list therefore cannot affect the full one, and labels are still looked up at the moment of the call.

A test should pin down the size and order of both lists, check that the full list begins with the short one, and check that changing one returned list leaves the next call untouched. The comment on the full list should say where its first five entries come from.

@@ -85,16 +85,25 @@
     }
 
     /**
-     * Fifteen entries. The first value is "keine", and the rest are the tk and vk values exactly
-     * as written.
+     * Five entries: "keine" and the tk values, without any vk value.
      */
-    public List<DirectLineAdapter.DirectLineItem> insuranceCoverageItems() {
+    public List<DirectLineAdapter.DirectLineItem> insuranceCoverageItemsWithoutVk() {
         return Lists.newArrayList(
                 createItem(523, "keine"),
                 createItem(552, "tk 1000"),
                 createItem(555, "tk 500"),
                 createItem(554, "tk 300"),
-                createItem(553, "tk 150"),
+                createItem(553, "tk 150")
+        );
+    }
+
+    /**
+     * Fifteen entries. The five of insuranceCoverageItemsWithoutVk() come first, and the rest are
+     * the vk values exactly as written.
+     */
+    public List<DirectLineAdapter.DirectLineItem> insuranceCoverageItems() {
+        final List<DirectLineAdapter.DirectLineItem> items = insuranceCoverageItemsWithoutVk();
+        items.addAll(Lists.newArrayList(
                 createItem(562, "vk 1000 tk 1000"),
                 createItem(565, "vk 1000 tk 500"),
                 createItem(564, "vk 1000 tk 300"),
@@ -105,7 +114,8 @@
                 createItem(568, "vk 300 tk 300"),
                 createItem(567, "vk 300 tk 150"),
                 createItem(566, "vk 150 tk 150")
-        );
+        ));
+        return items;
     }
 
     /**
